Once a finger has swiped away from a key, there is no reliable way to back out. However far it travels, the release still counts as one of the eight directions, and sliding back gives a centre press. Let whoever sets up a key optionally choose a distance in pixels beyond which releasing does nothing: no character, no shift. Existing setups must behave exactly as they do now.

On release, the net movement is turned into a direction with a single distance test. Below `threshold` the result is `Direction.C`, and everything else falls into the `else` branch, where the angle picks one of the eight sectors. That branch has no outer bound, so a finger dragged right across the screen is handled exactly like a short flick. A user who notices they pressed the wrong key can only aim for a direction that happens to have nothing mapped, because returning to the middle selects `key.center`.

The natural answer is a second radius, `cancelDistance`, checked between the two existing cases. Distance is already what separates a press from a swipe, so a ring outside the swipe zone fits the same geometry and needs no timing or extra pointer handling. I could instead make a swipe that returns to the middle count as abandoned, but that would change what a wobbly centre press does today, and the header defines the result by net movement, not by the path taken. A new `Direction` value for "cancelled" would also be wrong, since that type belongs to the key definitions and probably has other users that would have to learn about it.

The new case simply returns from `collect`, so neither `onShift` nor `onChar` runs. This matters for shift as well: if east is the shift direction, a far release to the east must not toggle it. Take a threshold of 24 and a release at dx=260, dy=0. At present the distance of 260 is not below 24, the angle is 0°, and the release counts as an eastward swipe. With a cancel distance of 200, 260 exceeds it and nothing is dispatched. A release at dx=50, dy=0 with the same settings is still an eastward swipe. The comparison is strict, so a release at exactly 200 still counts. Because the threshold test comes first, a centre press stays a centre press even if someone passes a cancel distance smaller than the threshold.

Compatibility needs some care. The Java gesture handler constructs the collector with four positional arguments: the radius, the key and the two callbacks. A Kotlin default value alone would not give Java that form, and a default in the middle of the list would break positional Kotlin calls. I therefore keep an explicit four-argument constructor that passes `Float.POSITIVE_INFINITY`. No distance is greater than that, so the new case can never be taken there. `onChar` stays last in both forms, which keeps trailing lambdas working.

The header comment also has to mention the abandoned release, since it describes what each release dispatches. Tests should pin down a release just inside, exactly on and just beyond the cancel distance, a far release in the shift direction, and a very long swipe through the four-argument constructor still producing its character.

@@ -3,7 +3,8 @@
  * nine directions: C when the distance is below threshold, otherwise one of eight 45° sectors. A
  * direction equal to the key's shiftDir calls onShift. Any other direction looks up key.center or
  * key.swipes and passes the character to onChar. A direction with no character mapped dispatches
- * nothing.
+ * nothing. A release farther out than cancelDistance abandons the gesture: it is given no direction
+ * and dispatches nothing.
  */
 package app.gesture
 
@@ -21,10 +22,23 @@
 class SwipeDirectionCollector(
   /** Threshold in px. */
   private val threshold: Float,
+  /**
+   * Distance in px from the down point beyond which a release is abandoned. It should be larger
+   * than the threshold, otherwise no room is left for swipes.
+   */
+  private val cancelDistance: Float,
   private val key: KeyDef,
   private val onShift: () -> Unit,
   private val onChar: (Char) -> Unit,
 ) {
+  /** Creates a collector that never abandons a swipe, however far it travels. */
+  constructor(
+    threshold: Float,
+    key: KeyDef,
+    onShift: () -> Unit,
+    onChar: (Char) -> Unit,
+  ) : this(threshold, Float.POSITIVE_INFINITY, key, onShift, onChar)
+
   suspend fun AwaitPointerEventScope.collect() {
     val initialPointer = awaitFirstDown()
     val initialPosition = initialPointer.position
@@ -50,6 +64,9 @@
       val direction =
         if (distance < threshold) {
           Direction.C
+        } else if (distance > cancelDistance) {
+          // The finger was dragged clear of the key to back out, so neither callback runs.
+          return
         } else {
           val angleDeg = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
           // atan2 yields -180..180, so negative angles are shifted into 0..360.
